When a consultation is resolved, the expert's avatar URL is handed to the image loader even when it is missing, empty or the text "null". A reused row can then keep an earlier expert's picture, and a "null" expert name or reply shows up as literal text. Resolved rows should fall back to the default avatar and show blank text, as the asker's fields already do.

In the resolved branch of getView, the expert views are made visible and then filled straight from the map. The code calls asyncLoadBitmapFromUrl with whatever "expertImg" holds and passes "expertName" and "replyContent" to setText unchanged. The asker's side of the same row is more careful. For "userImg", null, "" and "null" fall back to R.drawable.usercenter_usericon, and a "title" of "null" becomes an empty digest. The map values probably come from parsed server data, where an absent field can arrive as the string "null". So the expert side has a gap that the asker side has already closed.

The avatar matters most because of recycling. If "expertImg" is "null", the loader is asked to fetch the URL "null". That probably loads nothing, so imgExperIcon keeps whatever bitmap the recycled row last held, which is another expert's face. Setting the default drawable clears it, just as holder.icon is cleared for the asker. For the texts, TextView already shows nothing for a real null. A "replyContent" of "null", though, is rendered as the four letters "null" under the expert's name.

I could copy the userImg condition a second time and the title condition twice more. Instead I am adding two small private helpers next to the ViewHolder. isEmptyValue treats null, "" and "null" as missing, and textOrEmpty returns "" for such a value and the value itself otherwise. The resolved branch then reads cleanly. The default icon for the expert is the same usercenter_usericon the asker falls back to, since that is the only default avatar this adapter uses, and AsyncCircleImageVIew already accepts setImageResource on holder.icon. I am leaving the asker's checks and the title check as they are, so nothing about those fields changes. The unresolved branch already clears and hides the expert views, so it needs no change either.

Take a resolved item with expertImg "null", expertName "Li" and replyContent "null". Today the row calls asyncLoadBitmapFromUrl("null", null), shows "Li", and shows "null" as the reply. With the helpers it sets the default icon, shows "Li", and shows an empty reply. Now take a resolved item with expertImg "http://x/a.png" and replyContent "Rest well". It behaves exactly as before: the URL is loaded and the text is shown. An empty-string expertImg now also takes the default icon instead of being passed to the loader.

The views stay visible in every resolved case, and only their content changes, so the layout of resolved rows is unchanged. A test should bind a resolved item whose expert avatar is "null" into a row recycled from a resolved item with a real avatar, and check that the default drawable is shown. It should also check that a "null" reply binds as empty text, and that real values still pass through untouched. The PsyConsultFragment constructor call and the list contract are unaffected.

@@ -100,9 +100,18 @@
 			holder.imgExperIcon.setVisibility(View.VISIBLE);
 			holder.tvExpertName.setVisibility(View.VISIBLE);
 			holder.tvExpertReply.setVisibility(View.VISIBLE);
-			holder.imgExperIcon.asyncLoadBitmapFromUrl(list.get(position).get("expertImg"), null);
-			holder.tvExpertName.setText(list.get(position).get("expertName"));
-			holder.tvExpertReply.setText(list.get(position).get("replyContent"));
+			// An expert avatar that is null, empty or the text "null" falls back to the default
+			// user icon, the same way the asker's avatar does, so a recycled row does not keep
+			// an earlier expert's picture.
+			String expertImg = list.get(position).get("expertImg");
+			if(isEmptyValue(expertImg)){
+				holder.imgExperIcon.setImageResource(R.drawable.usercenter_usericon);
+			}else{
+				holder.imgExperIcon.asyncLoadBitmapFromUrl(expertImg, null);
+			}
+			// A missing expert name or reply, or the text "null", shows as empty text.
+			holder.tvExpertName.setText(textOrEmpty(list.get(position).get("expertName")));
+			holder.tvExpertReply.setText(textOrEmpty(list.get(position).get("replyContent")));
 		}else{
 			// The expert texts are cleared as well as hidden, so none of an earlier item's reply
 			// stays in the reused row.
@@ -113,6 +122,20 @@
 			holder.tvExpertReply.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a value from the list is missing: null, empty or the text "null".
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is missing.
+	 */
+	private String textOrEmpty(String value) {
+		return isEmptyValue(value) ? "" : value;
 	}
 
 	public class ViewHolder {
